The relay checks only show that envelopes open when everything is intact. Nothing checks the header of the envelope the app wraps for carriers. Nothing shows that a carrier who moves the expiry makes an envelope unreadable. Nothing shows that such an envelope stays out of the chat. The LAN case only shows that a contact is recognised, not that a stranger's tagged name stays unmatched. These guarantees keep carried mail and discovery trustworthy, so a later refactor must not break them quietly. The tests should pin them down.

The relay test has the app wrap a pending text for ben and takes the first envelope offered to carl. The helper unwrap opens it with ben's private key and the own public key, and the test checks that the inner packet unseals to "Hallo Ben". That proves the envelope decrypts. It says nothing about the header around the ciphertext. The helpers describe that header as byte 1, Relay.KIND, a 0 byte, a 4-byte expiry in minutes, the nonce and a truncated HMAC. The gcm helper binds byte 1, Relay.KIND and the expiry as associated data and leaves offset 2 outside it. Only the helper comments record this. No assertion holds the app to it.

That gap matters for relaying in particular. Envelopes pass through devices that cannot read them. The one field a carrier might want to change is the expiry, so it can keep mail alive longer or kill it early. The design answer is that the expiry sits in the associated data. If the app ever stopped binding it, for example by building the associated data from a constant or from the creation time, every existing test would still pass. The first envelope would still open, because the helper reads the expiry from the same header it decrypts.

I want the relay test to keep the raw envelope in a local variable instead of passing it straight into unwrap. With that it can check three things. Byte 0 is 1 and byte 1 is Relay.KIND. The expiry lies in the future when measured in minutes. A copy with the expiry moved by one minute makes unwrap throw AEADBadTagException. For the opposite case, a copy with byte 2 set to 1 must still open to exactly the same inner packet. That pins the documented split between the bound header fields and the one byte carriers may touch.

For concrete values, take an envelope whose header expiry reads 16 666 726. Today unwrap reads that value, the associated data becomes 1, KIND, then the four bytes of 16 666 726, and GCM verifies. With the copy retimed to 16 666 727 the helper builds the associated data from the new value. The tag the app computed no longer matches, and doFinal throws AEADBadTagException. For the hop copy the associated data is built from the same six bytes as before, because byte 2 never enters it. The nonce and ciphertext are unchanged, so the result is byte for byte the inner packet that the untouched envelope gave.

Reading and rewriting the expiry now happens in three places. unwrap already reads it with ByteBuffer.wrap(env, 3, 4).getInt(). I pull that read into a small expiry helper and have unwrap use it, so the offset lives in one spot. The rewrite goes into a second helper, retimed, which clones the envelope and puts the new int at index 3. Cloning matters because the relay test still needs the untouched env for the hop check and for its own expiry. An in-place write would corrupt later assertions.

The second gap is on the receiving side. The helper can prove that a moved envelope fails decryption. What the app does with such an envelope when carl hands it over is a separate question. The chat must not show it. The fitting form is a new test next to the relay test. It seeds ben and carl and starts BleEngine as the relay test does, then has carl hand over two envelopes from ben to the own key. The first carries "Verschoben" with its expiry moved by sixty minutes. The second carries "Echt" untouched. The test waits until "Echt" appears as an incoming message in the chat with ben, then asserts that no message with "Verschoben" is there.

Testing a negative is the awkward part. The existing test waits with until after Relay.accept, which suggests that handling is probably asynchronous. So I cannot assert absence directly after the call. Ordering is the simplest anchor: the moved envelope goes in first and the good one second. Relay probably handles envelopes in arrival order, so once "Echt" is visible the moved one has most likely been dealt with too. A sleep would be slower and still a guess. Adding a hook to Relay would reach outside this file.

I considered a case for an expired envelope as well, built with an expiry in the past. I leave it out. Whether Relay drops those on accept, drops them later, or opens them anyway for the own key is not something these tests establish. The moved expiry, by contrast, follows directly from how the associated data is built. I also do not assert what Relay.accept returns for the moved envelope. Relay may well take it in and throw it away only when decryption fails, and the chat is what the user sees.

There is a possible path in which Relay rejects a moved expiry before it decrypts anything, for example because sixty minutes more exceeds some horizon. In that case "Verschoben" still never reaches the chat, so the assertion holds for either implementation. That is why I move the expiry outward by an hour rather than inward. Moving it inward by a small amount could make the envelope count as expired and hide the decryption path behind a different rejection for no gain.

The LAN test has the same one-sided shape. It reports ben's tagged name and waits for lan.has(benId), but it never shows that the tag actually discriminates. A LanMesh that mapped any well-formed 32-character name to the first contact would pass. I add a stranger key that is not a peer and build a correctly tagged name for it with the existing lanName helper. The test reports that name through the same discovery listener before ben's name, waits for ben as before, and then asserts that lan.has(id(stranger)) is false. The listener goes into a local of type NsdManager.DiscoveryListener so both calls use the same instance.

The stranger's name is valid in form. Its random part is 16 hex chars and its tag is the first 8 HMAC bytes under a key from its own public key. So the only thing that can keep it unmatched is the lookup against contacts. I skip a forged name that carries ben's tag over the wrong random part. Even if it were wrongly accepted it would map to benId, which the real name also produces, so the test could not tell the two apart.

The imports need assertFalse and assertThrows from org.junit.Assert next to the existing static asserts. They also need javax.crypto.AEADBadTagException next to Cipher. assertThrows takes a lambda that may throw, which suits unwrap's throws Exception. Every local the lambdas capture, such as ben, me and env, is effectively final. The comment on unwrap stays true, since it still takes the expiry from bytes 3 to 6, now through the helper.

What stays fixed: no existing assertion is dropped or widened. The envelope helper still writes the same layout with the same hour-ahead expiry. The server, WebRTC, BLE, hotspot and Aware tests are untouched. The new checks rest on the app's own envelope, which the relay test already obtains, and on Relay.accept, lan.has and st.messages, all of which the file already calls the same way.

@@ -14,6 +14,8 @@
 import static de.brivoto.nahbar.Kit.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -241,8 +244,20 @@
         byte[] key = Crypto.sessionKey(ben.getPrivate(), me.pub);
         // Takes the first envelope offered for carl to carry. unwrap opens it with ben's private
         // key and the own public key, and the inner packet unseals to the text.
-        byte[] own = unwrap(ben.getPrivate(), me.pub, Relay.forNeighbor(app, carlId).values().iterator().next());
+        byte[] env = Relay.forNeighbor(app, carlId).values().iterator().next();
+        byte[] own = unwrap(ben.getPrivate(), me.pub, env);
         assertEquals("Hallo Ben", new String(unseal(key, benId, own), UTF_8));
+        // Der Kopf: Version 1, Relay.KIND, Ablauf in Minuten noch vor uns.
+        assertEquals(1, env[0]);
+        assertEquals(Relay.KIND, env[1]);
+        assertTrue(expiry(env) > System.currentTimeMillis() / 60_000L);
+        // The expiry is part of the associated data, so a carrier that moves it by one minute
+        // leaves an envelope ben cannot open. The byte at offset 2 is outside the associated data
+        // and may change on the way without harm.
+        assertThrows(AEADBadTagException.class, () -> unwrap(ben.getPrivate(), me.pub, retimed(env, expiry(env) + 1)));
+        byte[] hop = env.clone();
+        hop[2] = 1;
+        assertArrayEquals(own, unwrap(ben.getPrivate(), me.pub, hop));
 
         // Carl reicht einen Umschlag von Ben an Dora weiter: Anna trägt ihn, gibt ihn aber Carl nicht zurück.
         assertTrue(Relay.accept(app, carlId, envelope(ben.getPrivate(), Crypto.rawPub(dora.getPublic()), Crypto.random(100))));
@@ -256,6 +271,30 @@
         Relay.accept(app, carlId, envelope(ben.getPrivate(), me.pub, packet(ben.getPrivate(), Crypto.rawPub(ben.getPublic()),
                 Proto.KIND_TEXT, "Über Carl".getBytes(UTF_8))));
         until(() -> st.messages(benId).stream().anyMatch(m -> !m.out && "Über Carl".equals(m.text)));
+        BleEngine.get(app).stop();
+    }
+
+    /**
+     * Carl hands over two envelopes from ben to the own key. In the first one the expiry has been
+     * moved an hour further on the way, and it must not open into the chat. The second one is
+     * untouched and arrives as usual.
+     */
+    @Test public void relayKeepsEnvelopeWithMovedExpiryShut() throws Exception {
+        Identity me = anna();
+        KeyPair ben = Crypto.generate();
+        byte[] benPub = Crypto.rawPub(ben.getPublic());
+        String benId = peer(ben, "Ben", 0), carlId = peer(Crypto.generate(), "Carl", 0);
+        BleEngine.get(app).start();
+        // Carl reicht zwei Umschläge von Ben weiter; im ersten hat er den Ablauf um eine Stunde verschoben.
+        byte[] moved = envelope(ben.getPrivate(), me.pub, packet(ben.getPrivate(), benPub, Proto.KIND_TEXT,
+                "Verschoben".getBytes(UTF_8)));
+        Relay.accept(app, carlId, retimed(moved, expiry(moved) + 60));
+        Relay.accept(app, carlId, envelope(ben.getPrivate(), me.pub, packet(ben.getPrivate(), benPub, Proto.KIND_TEXT,
+                "Echt".getBytes(UTF_8))));
+        // The untouched envelope is handed over second, so once its text is in the chat the moved
+        // one has been dealt with too.
+        until(() -> st.messages(benId).stream().anyMatch(m -> !m.out && "Echt".equals(m.text)));
+        assertFalse(st.messages(benId).stream().anyMatch(m -> "Verschoben".equals(m.text)));
         BleEngine.get(app).stop();
     }
 
@@ -393,9 +432,18 @@
         NsdServiceInfo si = new NsdServiceInfo();
         si.setServiceName(lanName(Crypto.rawPub(ben.getPublic()), Crypto.random(8)));
         si.setServiceType(LanMesh.TYPE);
-        // Reports ben's tagged service as found; the app must then map it to benId.
-        shadowOf(nsd).getDiscoveryListeners(LanMesh.TYPE).get(0).onServiceFound(si);
+        // Ein Fremder im selben Netz, mit korrekt gebildetem Tag, aber ohne Kontakt: er kommt zuerst.
+        KeyPair stranger = Crypto.generate();
+        NsdServiceInfo other = new NsdServiceInfo();
+        other.setServiceName(lanName(Crypto.rawPub(stranger.getPublic()), Crypto.random(8)));
+        other.setServiceType(LanMesh.TYPE);
+        NsdManager.DiscoveryListener found = shadowOf(nsd).getDiscoveryListeners(LanMesh.TYPE).get(0);
+        found.onServiceFound(other);
+        // Reports ben's tagged service as found; the app must then map it to benId, and the
+        // stranger's tagged name to nobody.
+        found.onServiceFound(si);
         until(() -> lan.has(benId));
+        assertFalse(lan.has(id(stranger)));
         lan.stop();
     }
 
@@ -446,8 +494,18 @@
     private static byte[] unwrap(PrivateKey own, byte[] from, byte[] env) throws Exception {
         // Takes the nonce from bytes 7 to 18 and the expiry from bytes 3 to 6, then decrypts from
         // byte 31 on, all per the envelope layout.
-        return gcm(Cipher.DECRYPT_MODE, relayKeys(own, from)[1], Arrays.copyOfRange(env, 7, 19), ByteBuffer.wrap(env, 3, 4).getInt())
+        return gcm(Cipher.DECRYPT_MODE, relayKeys(own, from)[1], Arrays.copyOfRange(env, 7, 19), expiry(env))
                 .doFinal(env, 31, env.length - 31);
+    }
+
+    /** Ablauf eines Umschlags in Minuten, aus den Bytes 3 bis 6 des Kopfes. */
+    private static int expiry(byte[] env) { return ByteBuffer.wrap(env, 3, 4).getInt(); }
+
+    /** Kopie des Umschlags mit anderem Ablauf; Nonce, Tag und Geheimtext bleiben, wie sie sind. */
+    private static byte[] retimed(byte[] env, int exp) {
+        byte[] r = env.clone();
+        ByteBuffer.wrap(r).putInt(3, exp);
+        return r;
     }
 
     private static Cipher gcm(int mode, byte[] key, byte[] nonce, int exp) throws Exception {
